The inbox icon only comes in an outlined form, with both the upper window and the lower tray cut out of the square. A navigation bar or list that wants to show the inbox as the current entry has nothing heavier to switch to, and can only change the tint. Please offer a filled companion whose lower part is solid, with the same outer shape, size and upper window so that swapping the two causes no shift. It should be kept after the first build, as the outlined one is. The existing outlined icon, its name and its reset behaviour must stay as they are.

Today the object can produce one drawing only. The `getInbox` getter checks the `inbox` holder, and when that is empty it runs a single `ImageVector.Builder` chain with the name "Outlined.Inbox" fixed inside it. Nothing in that chain takes a choice, so a caller who wants the inbox to look selected has only tint to work with. A pair of outlined and filled shapes is the usual way to mark the current entry, and half of that pair is missing here.

The path already contains nearly everything the filled form needs. As the comment above the builder explains, the first subpath is the outer square, and the other two run the opposite way round, so the non-zero fill cuts them out. One of them is the lower tray, the other the upper window. If the lower tray is not cut, the area under the window becomes solid while the outer square and the window stay as drawn. That reads as the same inbox, only heavier, which is what a selected state calls for.

Two points show the effect. Take x 6, y 17. It lies inside the outer square and also inside the tray subpath, which spans y 16 to 19 near the sides. The two windings cancel, so under the present lines that point is blank. With the tray left out only the outer square counts, so the point is painted. Now take x 12, y 17. It sits between the bottom of the window's dip at y 16 and the tray's upper curve, which comes down to y 18 in the middle. It is painted today and remains painted in both forms.

Leaving a subpath out of the middle is safe because every subpath starts with an absolute `moveTo`. The window begins at 19, 14 whatever the pen did before, so nothing after the tray depends on where the tray ended. The window's `reflectiveCurveToRelative` takes its control point from the curve directly ahead of it in the same subpath, so that is unaffected as well. Had the subpaths been chained with relative moves, I would have to compensate for the missing one, but here there is nothing to correct.

I considered writing out a second full path for the filled form. It would be simple to read, but the outer square and the window would then exist twice, and a later tweak to one copy could make the two icons jump when swapped. Painting an extra shape over the tray of the outlined vector is another possibility. That puts two antialiased edges on top of each other and can leave a faint seam. One path with a conditional subpath avoids both problems and makes the alignment a property of the code.

The drawing has to move out of the getter so that two getters can use it. I put it in a small private enum, `Variant`, which carries the vector name and whether the tray is cut, with a `build` function holding the existing chain. A plain function with a boolean would do, but the name and the tray choice always go together, and the enum keeps them in one place per form. It also leaves callers with two simple properties and no style argument to think about. Inside the path the tray calls sit in an `apply` block guarded by `trayCutOut`, so the surrounding chain keeps its shape.

For the outlined icon nothing should change for callers. `getInbox` still returns the stored vector when there is one, and otherwise assigns `inbox` and returns it. The name passed to the builder is still "Outlined.Inbox", and all three subpaths are still added in the same order. `inbox` stays public and mutable, so setting it to null still causes a fresh build on the next read.

The filled vector gets its own holder, and I keep that one private. The public setter on `inbox` has to stay because some caller probably relies on it, but I see no reason to extend the same opening to a new field. The consequence is that clearing `inbox` does not clear the filled form. That is fine, since the filled vector is immutable and depends on nothing that could go stale. The new property is called `getInboxFilled`, so that it follows the naming of the existing one.

Some comments need to keep up. The header speaks of a single outlined vector and calls `getInbox` the only read path, which stops being true once there are two. The note on `inbox` should say it holds the outlined vector, and the remark about the band between y 14 and 16 should mention what happens when the tray is left in place.

A test should pin the relationship between the two forms. Both should report a default size of 24 dp, with the names "Outlined.Inbox" and "Filled.Inbox". The outlined path should hold three `MoveTo` nodes and the filled one two, and removing the nine tray nodes from the outlined list should give exactly the filled list. Two reads of each property should return the same instance. After `inbox` is set to null, `getInbox` should give a new instance while `getInboxFilled` still gives the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 outlined inbox vector from one filled path and keeps it in a nullable holder,
- * so later reads skip the rebuild. The getInbox getter is the only read path: it returns the
- * stored vector when one is present, and otherwise runs the builder, stores the result and returns
- * it.
+ * Builds a 24 by 24 inbox vector, outlined or filled, from one path and keeps each form in its own
+ * nullable holder, so later reads skip the rebuild. The getInbox getter reads the outlined form and
+ * getInboxFilled the filled one: each returns the stored vector when one is present, and otherwise
+ * runs the builder, stores the result and returns it.
  */
 package elrelix
 
@@ -18,23 +18,43 @@
 object InboxIcon {
 
     /**
-     * Holds the built vector. It is public and mutable, so any caller that sets it to null makes
-     * the next getInbox read build a fresh instance.
+     * Holds the built outlined vector. It is public and mutable, so any caller that sets it to null
+     * makes the next getInbox read build a fresh instance.
      */
     var inbox: ImageVector? = null
+
+    /** Holds the built filled vector. Only getInboxFilled sets it. */
+    private var filledInbox: ImageVector? = null
 
     val getInbox: ImageVector
         get() {
             if (inbox != null) {
                 return inbox!!
             }
+            inbox = Variant.OUTLINED.build()
+
+            // The vector was assigned just above and nothing in this getter clears it, so the
+            // assertion sees a value here.
+            return inbox!!
+        }
+
+    /** The same inbox with a solid lower tray, for marking the current or selected entry. */
+    val getInboxFilled: ImageVector
+        get() = filledInbox ?: Variant.FILLED.build().also { filledInbox = it }
+
+    private enum class Variant(val vectorName: String, val trayCutOut: Boolean) {
+        OUTLINED("Outlined.Inbox", true),
+        FILLED("Filled.Inbox", false);
+
+        fun build(): ImageVector {
             // The viewport matches the 24 dp default size, so one path unit draws as one dp. The
             // first subpath is the outer square from 3 to 21 on both axes, with corners of radius
             // 2. The other two subpaths run the opposite way round, so under the default non-zero
             // fill they cut the lower tray and the upper window out of it. That leaves the band
-            // between y 14 and 16 filled.
-            inbox = ImageVector.Builder(
-                name = "Outlined.Inbox",
+            // between y 14 and 16 filled. Without the tray subpath, everything under the window
+            // stays solid.
+            return ImageVector.Builder(
+                name = vectorName,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -52,15 +72,19 @@
                         .lineTo(21f, 5f)
                         .curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
                         .close()
-                        .moveTo(19f, 19f)
-                        .lineTo(5f, 19f)
-                        .verticalLineToRelative(-3f)
-                        .horizontalLineToRelative(3.56f)
-                        .curveToRelative(0.69f, 1.19f, 1.97f, 2f, 3.45f, 2f)
-                        .reflectiveCurveToRelative(2.75f, -0.81f, 3.45f, -2f)
-                        .lineTo(19f, 16f)
-                        .verticalLineToRelative(3f)
-                        .close()
+                        .apply {
+                            if (trayCutOut) {
+                                moveTo(19f, 19f)
+                                    .lineTo(5f, 19f)
+                                    .verticalLineToRelative(-3f)
+                                    .horizontalLineToRelative(3.56f)
+                                    .curveToRelative(0.69f, 1.19f, 1.97f, 2f, 3.45f, 2f)
+                                    .reflectiveCurveToRelative(2.75f, -0.81f, 3.45f, -2f)
+                                    .lineTo(19f, 16f)
+                                    .verticalLineToRelative(3f)
+                                    .close()
+                            }
+                        }
                         .moveTo(19f, 14f)
                         .horizontalLineToRelative(-4.99f)
                         .curveToRelative(0f, 1.1f, -0.9f, 2f, -2f, 2f)
@@ -82,9 +106,6 @@
                     strokeLineJoin = StrokeJoin.Bevel,
                     strokeLineMiter = 1f
                 ).build()
-
-            // The vector was assigned just above and nothing in this getter clears it, so the
-            // assertion sees a value here.
-            return inbox!!
         }
+    }
 }
